When several players are tied on the best score, the four-names options screen credits only one of them: whichever row comes back first. Anyone else who reached the same score is left out of the record line. For both the new and the random mode, name every player who shares the top score, separated by commas, in row order, each name once. Show at most three names, followed by a count such as "+2" for the rest, so the text stays short. A record with a single holder, or with no score yet, must read exactly as it does today.

Both record loaders end the same way. They move the cursor to its first row, read column 0 as the name and column 1 as the score, and format one line from the two. The comment in the new-mode loader states the consequence openly: on a tie for the top score, the first returned row is used. The random-mode loader has no such comment, but its code does the same.

The cause is not in what the database returns. The query is built around the maximum score in puntaje, so a tie comes back as several rows, all with the same score. The other holders are already in the cursor, and the code simply never calls moveToNext. That makes this a gap in how the result is turned into text, and I can leave the queries and the opening and closing of the databases alone.

Take a new-mode table whose best score is 57, held first by N and then by M. Today the screen gets "Record:  57/142  N", and M has no sign of having matched it. With the new code the same cursor gives "Record:  57/142  N, M". If five different names N, M, P, Q and R share the 57, today's text is still the one with N alone, while the new text is "Record:  57/142  N, M, P +2".

I want one private function that takes the cursor and returns the finished record text, with each loader assigning that result to its own state field. The two blocks differ only in the field they write, so growing a loop, a duplicate check and a limit in both would mean keeping two copies of a rule that has to match. The function takes a Cursor rather than a database name, so each loader keeps its own open and close sequence, and the cursor is still closed straight after the text is built.

I considered letting SQLite join the names with group_concat. It does not accept a custom separator together with distinct, and the order of the joined names is not something I would want to depend on. Walking the cursor avoids both problems. The names go into a linked set, which keeps the order of the rows and drops repeats. Repeats matter, because a player who reaches 57 twice may well have two rows, and "N, N" would read as a mistake. The comparison is exact, so names that differ in case or spacing count as different players.

The limit is there because the record is one line on an options screen, and nothing bounds how many people can tie. I settle on three names and put the number in a constant beside the loaders. The count after the plus sign covers distinct names left out, not rows, because it is taken from the set. Exactly three holders must show all three with no suffix, so the suffix appears only when the number left over is greater than zero.

The existing outputs need care. An empty table still gives "Record:  0/142  ", including its two trailing spaces. A single holder goes through the same format string with the same score text, so 57 held by N alone comes out unchanged. A null name prints as the word null today, and joining a set that contains null prints the same word, so that odd case stays as it is too. In a tie, the name shown today remains the first in the list, because the set keeps the order in which the cursor yields the rows.

Nothing changes for callers in how they use this object. The options screen calls loadAllFourNamOptData with a context and the view model, and that signature stays, as do those of the two record loaders. The state fields still receive a plain string, only sometimes a longer one. Whether three long names fit on the line without wrapping still has to be checked on the screen itself. The header comment speaks of a single top-scoring row, so it has to be reworded, and the tie comment in the new-mode loader has to give way to one that describes shared records.

Tests should pin down the text for a handful of cursors: no rows, one row, two different names, the same name twice, exactly three names, and five names. A MatrixCursor with a name column and a score column could supply the rows, though the function is private, so in practice the cases probably run through the loaders with prepared databases. The same-name-twice case should equal the single-holder text, and the three and five cases together fix the boundary of the suffix. One tie per mode is enough to show that both fields get the new text.

@@ -2,7 +2,8 @@
  * Reads the best stored score for each of three four-names modes and pushes the result into the
  * options view model, so the options screen can show each record and decide whether its saved
  * button appears. Each loader opens its own database by name, asks the puntaje table for the
- * top-scoring row, writes one state field, then closes the cursor, database and helper.
+ * top-scoring rows, writes one state field, then closes the cursor, database and helper.
+ * Players tied on the top score share the record, so the record text can hold several names.
  * loadAllFourNamOptData runs all three loaders against the same view model.
  */
 package com.garnevan.jordi.perrosbo.screens.fournames
@@ -13,6 +14,9 @@
 import com.garnevan.jordi.perrosbo.data.AdminSQLiteOpenHelper
 
 object DataSavedBtnFourNam {
+    // The record is a single line of text, so only this many tied names are written out.
+    private const val MAX_RECORD_NAMES = 3
+
     fun loadBDHitsFourNamNew(context: Context, fS: FourNamesOptStViewModel) {
         val admin = AdminSQLiteOpenHelper(context, "BOTONA4TEXTb", null, 1)
         val db: SQLiteDatabase = admin.getWritableDatabase()
@@ -22,15 +26,7 @@
                     "(select max(score) from puntaje)", null
         )
 
-        // On a tie for the top score the first returned row is used; column 0 is read as the name
-        // and column 1 as the score, so score 57 with name N gives "Record:  57/142  N".
-        if (fila.moveToFirst()) {
-            val name: String? = fila.getString(0)
-            val score: String? = fila.getString(1)
-            fS.textTwoNewFourNamesOpt = String.format("Record:  %s  %s", "$score/142", name)
-        } else {
-            fS.textTwoNewFourNamesOpt = "Record:  0/142  "
-        }
+        fS.textTwoNewFourNamesOpt = recordText(fila)
         fila.close()
         db.close()
         admin.close()
@@ -45,13 +41,7 @@
                     "(select max(score) from puntaje)", null
         )
 
-        if (fila.moveToFirst()) {
-            val name: String? = fila.getString(0)
-            val score: String? = fila.getString(1)
-            fS.textTwoRandomFourNamesOpt = String.format("Record:  %s  %s", "$score/142", name)
-        } else {
-            fS.textTwoRandomFourNamesOpt = "Record:  0/142  "
-        }
+        fS.textTwoRandomFourNamesOpt = recordText(fila)
         fila.close()
         db.close()
         admin.close()
@@ -74,6 +64,30 @@
         admin.close()
     }
 
+    // Every row in fila holds the top score, so each name in it shares the record. Column 0 is
+    // read as the name and column 1 as the score; a repeated name is written once, in row order,
+    // so score 57 held by N and then M gives "Record:  57/142  N, M".
+    private fun recordText(fila: Cursor): String {
+        if (!fila.moveToFirst()) {
+            return "Record:  0/142  "
+        }
+
+        val score: String? = fila.getString(1)
+        val names = linkedSetOf<String?>()
+        do {
+            names.add(fila.getString(0))
+        } while (fila.moveToNext())
+
+        return String.format("Record:  %s  %s", "$score/142", holdersText(names))
+    }
+
+    // Names past MAX_RECORD_NAMES are only counted, so five holders read "N, M, P +2".
+    private fun holdersText(names: Set<String?>): String {
+        val shown: String = names.take(MAX_RECORD_NAMES).joinToString(", ")
+        val hidden: Int = names.size - MAX_RECORD_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
     fun loadAllFourNamOptData(context: Context, fs: FourNamesOptStViewModel) {
 
         loadBDHitsFourNamNew(context, fs)
